Several behaviours of the resource service are spelled out in this test's comments but never exercised. A table key mapped to null is said to succeed, and a table entry without a matching field is said to succeed with nothing set. A repeated request is said not to ask the inquirer again unless forced. None of these is checked. Wrongly typed answers are only tested outside a service, and thread shutdown only in single-thread mode. The suite should pin down each of these cases end to end, so that a change in the service or inquirer cannot break them silently.

The test drives a small service end to end. `TableInquirer.inquiry` loads the request bytes, looks the key up in a static `table`, and fills the matching field of a `Resources` through `ReflectUtil.setFieldValue`. It marks the answer SUCSESS or ERROR and saves the response bytes. `Service` lists three keys, "greeting" and "rows" at level 1 and "missing" at level 2. `Manager` reads values back through getters named after the keys.

The comments inside `inquiry` describe two behaviours the tests never reach. The first is "containsKey, not a null check, decides success, so a key mapped to null would still give SUCSESS". The second is "setFieldValue ignores a key that has no field, so a table entry without a matching field would succeed with nothing set". Today the table holds only "greeting" and "rows", and both have fields and non-null values. These comments are therefore promises with no test behind them. If someone later replaced `containsKey` with a null check, every test would still pass.

To reach those paths I extend the fixture. I add a "nothing" entry mapped to null, backed by a new `nothing` field on `Resources` and a `getNothing` getter on `Manager`. I also add an "unmapped" entry that has no field at all. Both go into `configRequestInfos` at level 1, after "rows", so "missing" stays the only level-2 key. Under the present lines `service.getFuture("nothing")` returns null because the key is never requested. Under the new lines the future exists, `get()` completes normally, and `manager.getNothing()` yields null. The same future for "unmapped" also completes normally, and greeting and rows still read "hello" and "A1".

Adding keys touches every existing test, so I check each one. The first test reads only greeting, rows and `resources.greeting`. The level test asserts on "greeting" and "missing" only. The failure test reads "missing" and calls a text inquirer directly. The Reflectable test reads greeting. None of them depends on the number of level-1 keys. The Javadoc on `Resources` claims the field names match the table keys, which stops being true once "unmapped" exists. I reword it to name both exceptions.

The level test shows that a second `request(1)` keeps the same future object and that `request(true,1)` replaces it. It never shows whether the inquirer is actually asked again. A service could in principle keep the future but still re-run the inquiry, or create a new future without re-asking. What matters to users of the service is the number of round trips. I add a `CountingService` whose inquirer decodes the key from the request bytes the same way `TableInquirer` does. It bumps a per-key counter and then delegates to `super.inquiry`, so the answers stay identical.

Requests may run on other threads, so the counters live in a `ConcurrentHashMap<String,AtomicInteger>`. They are filled through `putIfAbsent` followed by `incrementAndGet`. The counter map is a field of the service and is read by the anonymous inquirer at inquiry time, not at construction time. That stays safe even if the base class calls `configInquirer` from its own constructor. A small `count(key)` helper returns 0 for keys never asked.

The counting test waits on each future before it reads a count, because the inquiry runs inside the future's task. If a non-forced second `request(1)` did issue a new inquiry, its replacement future would be the one `get()` waits on, so the check cannot race. The expected values are 1 for greeting and rows after two plain `request(1)` calls and 2 after `request(true,1)`. They stay 0 for "missing", which level 1 never reaches. I finish with a manager read to show the forced refetch still serves "hello".

For wrongly typed answers, the existing test calls `textInquirer.request` directly. The comment there says this is done so the `IllegalDataTypeException` reaches the caller "instead of coming out of a future". The case where it does come out of a future is left untested. I add a test with an anonymous `Service` whose inquirer answers "text". Its greeting future must fail with an `ExecutionException`.

The wrapping depth for an ERROR answer is two causes deep, as the existing `e.getCause().getCause()` shows. I do not want to assume the same depth for a type error, which probably surfaces from a different point in the request path. A small `causedBy` helper walks the cause chain and reports whether any link is an instance of the given type. That keeps the assertion precise about the exception type without guessing at the wrapping.

Thread shutdown is tested only with `setMultiThread(false)`. The loop that joins every MIN_PRIORITY thread for up to 5000 ms is useful in both modes. I move it into an `assertRequestThreadsEnd` helper and carry its comment along. The existing test then calls the helper, so its check is unchanged and nothing in it is loosened.

A second test runs with `setMultiThread(true)`. It calls `request()` for every level and waits on the four succeeding keys. It expects an `ExecutionException` from "missing" so that all work is settled, and then requires the request threads to end. If multi-thread mode leaked a worker per key, this is where it would show.

I considered making the table per-test instead of static and adding null and fieldless entries only where needed. That would mean threading a table through `Service.configInquirer` and changing the inquirer's constructor for a gain that only matters if tests run in parallel. They do not share mutable state beyond the fixed table, which no test writes to. So the static entries are simpler and keep `TableInquirer` as it is.

The new imports are `ConcurrentHashMap` and `AtomicInteger` from the standard library. They sit in alphabetical order alongside the existing concurrent imports. All other calls but Future's `isDone` and `isCancelled` are ones the file already makes: the request DAO's `load`, `getFuture`, `request` with its three shapes, `setMultiThread`, and `Future.get`. No existing assertion is removed or weakened.

@@ -17,8 +17,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,11 +35,13 @@
 class GdResourceServiceTest {
 
 	/**
-	 * Field names match the table keys; "missing" has neither a field nor a table entry.
+	 * Field names match the table keys, with two exceptions: "missing" has neither a field nor a
+	 * table entry, and "unmapped" has a table entry but no field.
 	 */
 	public static class Resources extends GdResourceResponse {
 		public String greeting;
 		public List<EstimateRow> rows;
+		public String nothing;
 	}
 
 	static class TableInquirer extends GdResourceInquirer<GdResourceRequest,Resources> {
@@ -49,6 +53,10 @@
 			table.put("greeting","hello");
 			// A single row with only mCode set; the first test reads back its code.
 			table.put("rows",Arrays.asList(row));
+			// Mapped to null, so the null-entry test sees SUCSESS with a null value.
+			table.put("nothing",null);
+			// Has no field in Resources, so the test for it sees SUCSESS with nothing set.
+			table.put("unmapped","unused");
 		}
 
 		public Resources configResponse() {
@@ -102,6 +110,8 @@
 			Map<String,Integer> infos = new LinkedHashMap<String,Integer>();
 			infos.put("greeting",1);
 			infos.put("rows",1);
+			infos.put("nothing",1);
+			infos.put("unmapped",1);
 			// Level 2 puts "missing" outside request(1) but inside request() without a level,
 			// which is how failedAnswersAreReported reaches it.
 			infos.put("missing",2);
@@ -135,6 +145,10 @@
 		}
 
 		public List<EstimateRow> getRows() {
+			return getResource();
+		}
+
+		public String getNothing() {
 			return getResource();
 		}
 
@@ -158,6 +172,56 @@
 		return manager;
 	}
 
+	/**
+	 * Counts the inquiries made for each key, so a test can tell a stored future from a new
+	 * inquiry. The answers themselves come from TableInquirer unchanged.
+	 */
+	static class CountingService extends Service {
+
+		final Map<String,AtomicInteger> counts = new ConcurrentHashMap<String,AtomicInteger>();
+
+		int count(String key) {
+			AtomicInteger counter = counts.get(key);
+			return counter == null ? 0 : counter.get();
+		}
+
+		protected GdResourceInquirer<GdResourceRequest,Resources> configInquirer() {
+			return new TableInquirer() {
+				@Override
+				protected Object inquiry(String url,Object sendData) {
+					GdResourceRequest request = new GdResourceRequest();
+					configRequestDao().load(new ByteArrayInputStream((byte[]) sendData),request);
+					counts.putIfAbsent(request.key,new AtomicInteger());
+					counts.get(request.key).incrementAndGet();
+					return super.inquiry(url,sendData);
+				}
+			};
+		}
+	}
+
+	/**
+	 * Treats every live thread at MIN_PRIORITY as a request thread, and requires each one to end
+	 * within 5000 ms.
+	 */
+	static void assertRequestThreadsEnd() throws InterruptedException {
+		for(Thread thread:Thread.getAllStackTraces().keySet()) {
+			if(thread.getPriority() != Thread.MIN_PRIORITY) continue;
+			thread.join(5000);
+			assertFalse(thread.isAlive());
+		}
+	}
+
+	/**
+	 * Walks the cause chain, since the depth at which a service wraps an exception may differ by
+	 * where it was thrown.
+	 */
+	static boolean causedBy(Throwable e,Class<? extends Throwable> type) {
+		for(Throwable cause = e;cause != null;cause = cause.getCause()) {
+			if(type.isInstance(cause)) return true;
+		}
+		return false;
+	}
+
 	@Test
 	void managerGettersFetchResourcesThroughServiceInquirerAndDaos() {
 		Service service = new Service();
@@ -177,13 +241,20 @@
 		service.request(1);
 		// Waits until rows is done before checking threads, so the requests have finished.
 		service.getFuture("rows").get();
-		for(Thread thread:Thread.getAllStackTraces().keySet()) {
-			// Treats every live thread at MIN_PRIORITY as a request thread, and requires each one
-			// to end within 5000 ms.
-			if(thread.getPriority() != Thread.MIN_PRIORITY) continue;
-			thread.join(5000);
-			assertFalse(thread.isAlive());
-		}
+		assertRequestThreadsEnd();
+	}
+
+	@Test
+	void requestThreadsEndInMultiThreadModeToo() throws Exception {
+		Service service = new Service();
+		service.setMultiThread(true);
+		service.request();
+		// Settles every key, the failing one included, before checking threads.
+		for(String key:Arrays.asList("greeting","rows","nothing","unmapped")) {
+			service.getFuture(key).get();
+		}
+		assertThrows(ExecutionException.class,() -> service.getFuture("missing").get());
+		assertRequestThreadsEnd();
 	}
 
 	@Test
@@ -235,4 +306,70 @@
 	void managerWithoutFutureMapThrows() {
 		assertThrows(IllegalStateException.class,() -> new Manager().getGreeting());
 	}
+
+	@Test
+	void tableEntryMappedToNullSucceedsWithANullResource() throws Exception {
+		Service service = new Service();
+		service.request();
+		// containsKey decides success, so the future completes although the table holds null.
+		service.getFuture("nothing").get();
+		Manager manager = manager(service);
+		assertNull(manager.getNothing());
+		assertNull(manager.resources.nothing);
+		assertEquals("hello",manager.getGreeting());
+	}
+
+	@Test
+	void tableEntryWithoutFieldSucceedsWithNothingSet() throws Exception {
+		Service service = new Service();
+		service.request();
+		Future<Object> unmapped = service.getFuture("unmapped");
+		unmapped.get();
+		assertTrue(unmapped.isDone());
+		assertFalse(unmapped.isCancelled());
+		// The entry that sets nothing leaves the other keys as they are.
+		Manager manager = manager(service);
+		assertEquals("hello",manager.getGreeting());
+		assertEquals("A1",manager.getRows().get(0).mCode);
+	}
+
+	@Test
+	void repeatedRequestsAskTheInquirerAgainOnlyWhenForced() throws Exception {
+		CountingService service = new CountingService();
+		service.request(1);
+		service.getFuture("greeting").get();
+		service.getFuture("rows").get();
+		assertEquals(1,service.count("greeting"));
+		assertEquals(1,service.count("rows"));
+		service.request(1);
+		service.getFuture("greeting").get();
+		// The stored future serves the second request(1); the inquirer is not asked again.
+		assertEquals(1,service.count("greeting"));
+		service.request(true,1);
+		service.getFuture("greeting").get();
+		service.getFuture("rows").get();
+		assertEquals(2,service.count("greeting"));
+		assertEquals(2,service.count("rows"));
+		// Neither request reaches the level-2 key.
+		assertEquals(0,service.count("missing"));
+		assertEquals("hello",manager(service).getGreeting());
+	}
+
+	@Test
+	void textAnswerFailsTheFutureInsideAService() {
+		Service service = new Service() {
+			protected GdResourceInquirer<GdResourceRequest,Resources> configInquirer() {
+				return new TableInquirer() {
+					@Override
+					protected Object inquiry(String url,Object sendData) {
+						return "text";
+					}
+				};
+			}
+		};
+		service.request(1);
+		// On a service thread the IllegalDataTypeException comes out of the future instead.
+		ExecutionException e = assertThrows(ExecutionException.class,() -> service.getFuture("greeting").get());
+		assertTrue(causedBy(e,IllegalDataTypeException.class));
+	}
 }
